The industry popup closes when a finger presses inside the container, slides past its bottom edge and lifts, so a slipped drag throws the popup away and posts 0 on "screen_id". It should close by touch only when the press also began below the container.

The touch listener on popupView looks only at ACTION_UP. It compares the release position with the bottom of llIndustry and calls dismiss() when the release is lower. Where the gesture began is never recorded, so a press inside the container that ends below it counts as a tap outside. This applies to presses that no child view consumes, because those are the ones that reach the root listener. Any dismissal also posts 0 on "screen_id", so a stray drag has an effect beyond hiding the window.

The listener already returns true for every event, so once it receives ACTION_DOWN it also receives the rest of that gesture. I can therefore remember at ACTION_DOWN whether the press was below the container and require both ends to be below it at ACTION_UP. Dismissing on ACTION_DOWN alone would be shorter, but it would close the popup before the finger lifts and would remove the chance to back out by sliding up into the container. A local variable captured by the listener is enough, since nothing else needs this state.

Suppose the container's bottom is at 1000. A press at y 900 released at y 1100 dismisses today, because 1100 is greater than 1000; with the new condition the press is recorded as not below, so the popup stays open. A press at 1300 released at 1350 dismisses in both versions. A press at 1300 released at 800 dismisses in neither.

The strict comparison stays, so a position of exactly 1000 still does not count as below. A cancelled gesture needs no special handling, because the next ACTION_DOWN overwrites the remembered value. The header comment describes dismissal by a touch released below the container, which would no longer be accurate, so it has to state both conditions. A test should send down and up pairs for the three gestures above and check whether the popup is still showing.

@@ -3,8 +3,8 @@
  * constructor's industry entries; the second stays empty until a caller passes entries to
  * setSmallData. Clicking a first-list row only marks it checked. Clicking a second-list row marks
  * it and posts a PatentScreenInfo on the "screen_loc" bus key, pairing the first list's checkId
- * with the clicked row's id. Any dismissal, including a touch released below the container, closes
- * the popup and posts 0 on "screen_id".
+ * with the clicked row's id. Any dismissal, including a touch that starts and ends below the
+ * container, closes the popup and posts 0 on "screen_id".
  */
 package com.aldavik.user.ui.business.patent.popup
 
@@ -50,13 +50,18 @@
 
         initData(industry)
 
-        // Dismiss when the touch is released below the content area
+        // Dismiss only when the touch both starts and ends below the content area, so a drag that
+        // slips off the container's bottom edge leaves the popup open
+        var downBelow=false
         popupView.setOnTouchListener { _, event ->
             val height=popupView.findViewById<View>(R.id.llIndustry).bottom
-            val tag=event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (tag>height){
-                    dismiss()
+            val isBelow=event.y.toInt()>height
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downBelow=isBelow
+                MotionEvent.ACTION_UP -> {
+                    if (downBelow && isBelow){
+                        dismiss()
+                    }
                 }
             }
             // Returning true marks each touch that reaches the root view as handled, whether or
